The key-queue tests count how many states are waiting, but never look at which states they are. When six events go into a ring that holds five, the count is five whether the newest event is refused or the oldest is overwritten. Overwriting would shift every later frame by one press. The tests also never check that each frame takes exactly one state, or that the press which resumes a paused game stays out of the queue. Its later release should not surface as FIRE either. The tests should pin down all of this.

The queue test sends three presses and three releases of key -1 and works out the number of waiting states inline from `keyQueueTail` and `keyQueueHead` modulo 6. It then asserts 5. That settles how many states survive, but not which ones. A ring that refuses the newest event when full and a ring that advances the head over the oldest both end with five entries. Both satisfy `(tail - head + 6) % 6 == 5`. The check passes for either behaviour, so the case it was written for is not pinned down.

The two behaviours differ on the frames that follow. The queued snapshots of the UP bit are pressed, released, pressed, released, pressed and released. If the sixth event is refused, the five frames see UP, nothing, UP, nothing, UP, so `isKeyPressed(1)` gives true, false, true, false, true. If the first event is overwritten, the frames see release, UP, release, UP, release, which gives false, true, false, true, false. Draining the ring one painted frame at a time and comparing against the first array tells the two apart. That agrees with the comment already there, which says the ring keeps one slot empty and that only five states stay queued.

After the drain the ring should be empty. I assert that. Then I paint one more frame and check that UP is not reported as pressed again. That frame holds nothing new whichever way the canvas treats an empty queue. It probably falls back to the held keys, which are zero after the last release, or it keeps the last state, where UP is unchanged. So the assertion stays true in both cases and only fails if a stale press is replayed.

The frame-by-frame test has a matching gap. Five events go in and five frames come out, and the test checks the bits each frame sees. It never checks that the ring was full at the start or that each paint takes exactly one state. If one paint swallowed two states, a later frame would see wrong bits, but it would be hard to tell why. I assert that five states wait before the first paint, which is exactly the capacity. Inside the loop I record the count after each paint and expect 4, 3, 2, 1, 0. After the extra frame where LEFT is only held, the ring should still be empty.

The paused case checks that a press while paused clears `gamePaused`, leaves `heldKeys` at zero, and that the next frame shows no FIRE. It does not check that the resuming press never reached the queue. A queued snapshot would bring a phantom FIRE back on some later frame. The case also stops before the matching release of -5, which arrives after the game has resumed. I assert that the queue stays empty after the press. Then I release the key, confirm `heldKeys` is still zero, paint, and confirm FIRE is not reported. A release can only clear bits, so the release itself should probably be harmless. The point is that nothing left over from the press can show up with it.

The tail-minus-head-modulo-six expression would now be needed in several places, so I move it into one private helper next to the setup method. The queue test's inline local goes away in favour of that helper, and the comment about the six-slot ring above it stays true. I could have read the queue contents directly through `game.get`, but the array's name and layout are internal. The observable order of frames is what players depend on, so I drive the checks through `paint` and `isKeyPressed` as the rest of the file does.

Every existing assertion stays. The five-entry count check is still there, now through the helper, and the per-frame bit arrays, the held-key check and the paused assertions are unchanged. Only new assertions join them. Setup already calls `resetKeyState` before each test, so the counts start from an empty ring.

The first and last tests of the file, the mapping table and the text table, do not involve the queue and stay as they are. No import is needed, because `assertArrayEquals` on `int` and `boolean` arrays and `assertEquals` with a message are already available through the static imports in place.

@@ -33,6 +33,11 @@
         g = Image.createImage(320, 240).getGraphics();
     }
 
+    /** How many key states wait in the ring of six slots, one of which always stays empty. */
+    private int queuedStates() throws Exception {
+        return (game.getInt("keyQueueTail") - game.getInt("keyQueueHead") + 6) % 6;
+    }
+
     @Test
     public void keyCodesAndTheirDigitAndLetterTwinsMapToTheGamesBits() throws Exception {
         // Each soft or arrow code shares its bit with a digit or letter code: 50 is '2', 56 '8',
@@ -52,20 +57,27 @@
         canvas.keyPressed(-2);
         canvas.keyReleased(-2);
         canvas.keyPressed(-3);
+        // Five events fill the ring exactly, since it keeps one of its six slots empty.
+        assertEquals(5, queuedStates());
         boolean[][] seen = new boolean[5][];
+        int[] left = new int[5];
         for (int frame = 0; frame < 5; frame++) {
             canvas.paint(g);
             // Five queued states give five frames: FIRE, release, DOWN, release, then LEFT held.
             seen[frame] = new boolean[] { GameCanvas.isKeyPressed(0x100000), GameCanvas.isKeyPressed(2), GameCanvas.isKeyPressed(4) };
+            left[frame] = queuedStates();
         }
         assertArrayEquals(new boolean[] { true, false, false }, seen[0]);
         assertArrayEquals(new boolean[] { false, false, false }, seen[1]);
         assertArrayEquals(new boolean[] { false, true, false }, seen[2]);
         assertArrayEquals(new boolean[] { false, false, false }, seen[3]);
         assertArrayEquals(new boolean[] { false, false, true }, seen[4]);
+        // Each painted frame takes exactly one queued state, never two.
+        assertArrayEquals(new int[] { 4, 3, 2, 1, 0 }, left);
         canvas.paint(g);
         // LEFT is still held, but isKeyPressed is true only on the frame where the press arrives.
         assertFalse("a held key is pressed once", GameCanvas.isKeyPressed(4));
+        assertEquals("a held key queues nothing more", 0, queuedStates());
     }
 
     @Test
@@ -76,15 +88,31 @@
         }
         // The ring has 6 slots and keeps one empty, so six events, three presses and three
         // releases, leave only five queued.
-        int queued = (game.getInt("keyQueueTail") - game.getInt("keyQueueHead") + 6) % 6;
-        assertEquals(5, queued);
+        assertEquals(5, queuedStates());
+        // A full ring refuses the newest event rather than overwriting the oldest, so the frames
+        // see UP, release, UP, release, UP in the order the keys were pressed.
+        boolean[] up = new boolean[5];
+        for (int frame = 0; frame < 5; frame++) {
+            canvas.paint(g);
+            up[frame] = GameCanvas.isKeyPressed(1);
+        }
+        assertArrayEquals(new boolean[] { true, false, true, false, true }, up);
+        assertEquals(0, queuedStates());
+        canvas.paint(g);
+        assertFalse("an empty queue brings no new press", GameCanvas.isKeyPressed(1));
 
         game.call("resetKeyState");
         game.set("gamePaused", true);
-        // While the game is paused a press only resumes it; nothing stays held and the next frame
-        // sees no FIRE.
+        // While the game is paused a press only resumes it; nothing stays held or queued and the
+        // next frame sees no FIRE.
         canvas.keyPressed(-5);
         assertFalse((Boolean) game.get("gamePaused"));
+        assertEquals(0, game.getInt("heldKeys"));
+        assertEquals("the resuming press is not queued", 0, queuedStates());
+        canvas.paint(g);
+        assertFalse(GameCanvas.isKeyPressed(0x100000));
+        // Its release arrives after the resume and must not turn into a FIRE on a later frame.
+        canvas.keyReleased(-5);
         assertEquals(0, game.getInt("heldKeys"));
         canvas.paint(g);
         assertFalse(GameCanvas.isKeyPressed(0x100000));
